The system camera fragment is only added safely when one message arrives at a quiet moment. If two qualifying messages come close together, the second can add another copy, because the first add is still queued. If a message arrives after the fragment manager has saved its state, or once it is destroyed, handling it throws an IllegalStateException.

We want at most one camera fragment per manager however quickly messages follow each other. A late message should still bring the camera up, even if a restore may lose it, and a message for a destroyed manager should be ignored.

Today a qualifying message leads straight to a tag lookup, and if findFragmentByTag returns null for "SystemCameraFragment", a new fragment is built, prepared, attached to the container and put into a transaction that ends with commit. That works when the manager is active and nothing else is in flight. The trouble is that commit only queues the work. The fragment becomes findable under its tag when the main looper gets round to executing the transaction, not when commit returns, so the lookup is a weaker guard than it looks.

Take two messages that both carry the extension, with flag 45799390L on, handled back to back against the same manager. Under the present lines the first lookup gives null and an add is queued; the second lookup also gives null, because nothing has executed yet, and a second SystemCameraFragment is queued under the same tag. Both are then added. With the new lines the first call records the manager in pendingFragmentManager after committing, so the second call finds it equal to the manager it was given and needsFragment returns false. One fragment results.

The second weakness is commit itself. It refuses to run once the manager has saved its state, and also once the manager is destroyed. For a message that arrives while isStateSaved is true and no fragment is registered, the present lines build everything and then throw IllegalStateException out of apply. The new lines take the commitAllowingStateLoss branch, so the fragment is still added. The price is that a later restore from that saved state may come back without it. I accept that here: the fragment has no container view, and the next qualifying message finds no fragment under the tag and adds it again. Dropping the message would be simpler, but the camera would then stay missing until another one arrives.

For a destroyed manager there is no screen left to serve, so I return before creating the fragment or attaching it to the container. I keep the ordinary commit when the state is not saved, so that a manager which has never been attached to a host still fails loudly. That is a wiring mistake, and hiding it would help nobody.

I considered closing the gap with commitNow, or with executePendingTransactions before the lookup. Both throw if the manager is already executing transactions, which could happen if a message is delivered from a fragment callback, and the latter would also force through unrelated work that others have queued. Remembering the queued add leaves the timing of the transaction alone. I remember the manager rather than a boolean because the supplier may hand out a different one after the screen is recreated, and a stale boolean would then block the add for good.

The field has to be cleared at the right moment. runOnCommit fires after the transaction has executed, and by then the tag lookup can take over, so there is no stretch in which neither guard holds. The callback clears the field only if it still refers to its own manager, so an old transaction cannot wipe a newer record. I set the field after the commit call, so an exception there leaves nothing stuck. This relies on apply running on the main thread, which is probably so given the fragment work it does but is worth checking. Only the latest manager is remembered, which is enough unless one module alternates between two live managers.

Tests should pin down that two calls before the looper runs give one fragment, and that a call after it has run adds no second one. They should also cover a saved-state manager that receives the fragment without throwing, a destroyed manager that is left untouched, and a fresh manager that gets its own fragment while an older add is still recorded. The header comment also needs to describe these cases, since it presents the tag lookup as the only protection.

@@ -3,7 +3,10 @@
  * apply first checks that the message carries a specific extension and that an experiment flag is
  * on. If the fragment manager has no fragment under the tag yet, it creates the fragment, prepares
  * it, attaches it to the container and commits a transaction that adds it under that tag. The tag
- * lookup stops repeated apply calls from adding a second copy while the first is registered.
+ * lookup stops repeated apply calls from adding a second copy while the first is registered, and
+ * the remembered fragment manager does the same while the first add is still queued. A destroyed
+ * fragment manager is left alone. Once the state has been saved the add is still made, but it may
+ * be lost when that state is restored.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
     private final Supplier fragmentManagerSupplier;
     private final FragmentContainer fragmentContainer;
     private final ExperimentFlags2 experimentFlags;
+    // The manager whose add is committed but has not run yet, or null when none is queued.
+    private FragmentManager pendingFragmentManager;
 
     public SystemCameraModule(final Supplier fragmentManagerSupplier, final FragmentContainer fragmentContainer, final ExperimentFlags2 experimentFlags) {
         // These getClass calls act as null checks, so a missing supplier or flag source fails at
@@ -43,14 +48,8 @@
         if (flagsMessage.hasExtension(extension) && this.experimentFlags.getBoolean(500, 45799390L, false)) {
             final FragmentManager fragmentManager = (FragmentManager)this.fragmentManagerSupplier.get();
             fragmentManager.getClass();
-            if (fragmentManager.findFragmentByTag("SystemCameraFragment") == null) {
-                final FragmentContainer fragmentContainer = this.fragmentContainer;
-                final SystemCameraFragment systemCameraFragment = new SystemCameraFragment();
-                FragmentHelper.prepare(systemCameraFragment);
-                ComponentManager.attach(systemCameraFragment, fragmentContainer);
-                final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(systemCameraFragment, "SystemCameraFragment");
-                transaction.commit();
+            if (this.needsFragment(fragmentManager)) {
+                this.addFragment(fragmentManager);
             }
         }
     }
@@ -59,4 +58,32 @@
     public final boolean isEnabled() {
         return true;
     }
+
+    private boolean needsFragment(final FragmentManager fragmentManager) {
+        // A destroyed manager rejects every commit, and a queued add is not found by its tag yet.
+        if (fragmentManager.isDestroyed() || this.pendingFragmentManager == fragmentManager) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag("SystemCameraFragment") == null;
+    }
+
+    private void addFragment(final FragmentManager fragmentManager) {
+        final SystemCameraFragment systemCameraFragment = new SystemCameraFragment();
+        FragmentHelper.prepare(systemCameraFragment);
+        ComponentManager.attach(systemCameraFragment, this.fragmentContainer);
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(systemCameraFragment, "SystemCameraFragment");
+        transaction.runOnCommit(() -> {
+            if (this.pendingFragmentManager == fragmentManager) {
+                this.pendingFragmentManager = null;
+            }
+        });
+        // A plain commit throws after the state is saved; a lost add is made again by a later message.
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        this.pendingFragmentManager = fragmentManager;
+    }
 }
